A toy on the tree can only change between its dimmed black look and its color look when someone touches it, and nothing outside can tell which look it has. The wallpaper cannot remember which toys were lit and bring them back after a restart. It also cannot put a toy in a chosen state itself, and it cannot react when a touch flips one, for example to play a sound or save the state. A toy's state should be readable and settable from code, and the owner should be able to hear about touch toggles. Touch behavior must stay as it is.

Today a toy's state lives only in the private isColor field. The one place that changes it is doOnAreaTouch, which runs from the color sprite's onAreaTouched override. That method has two mirrored branches. Each branch sets visibility and update-skipping on both sprites by hand and then assigns isColor. The constructor also writes the starting state by hand: it hides the color sprite and makes it skip updates, and it leaves the black sprite at its defaults apart from setting its alpha to 0.7. So the same four-way state is spelled out in three places, and none of it can be reached from outside the class.

The wallpaper builds these toys, a star and several red and blue balls, and only ever calls setScale and the sprite getters on them. It has no way to ask whether a ball is lit, no way to light one without a simulated touch, and no hook that tells it a touch just flipped a toy. Every time the wallpaper engine recreates the scene, all toys go back to black. The class's whole job is this two-state toggle, so the missing piece is to make that state a real, usable property of the toy.

I want one private applyState method that makes both sprites match isColor. It shows the color sprite and runs its updates when isColor is true, and it does the reverse for the black sprite. That single place replaces the two branches in doOnAreaTouch and the manual setup in the constructor. The touch handler becomes: flip isColor, call applyState, tell a listener if one is set, return true. The public additions are a setColor(boolean) that assigns the field and calls applyState, an isColor() getter, and a setter for a small nested OnToggleListener interface whose onToggle receives the toy and its new state. The nested interface keeps the feature inside this one file. The wallpaper can implement it with an anonymous class, in the same style as the anonymous Sprite subclasses here.

One alternative is to expose the sprites' visibility as the state and let callers read getColorSprite().isVisible(). That ties callers to how the toggle is drawn, and it leaves them flipping four flags by hand to set a state, which is exactly the duplication I want to remove. Another alternative is a public toggle() that just calls doOnAreaTouch. That would let code flip a toy, but restoring a saved state needs an absolute setter, not a relative one. A toggle also fires the listener, which a restore should not do.

That last point is the main design choice. setColor does not notify the listener, and only a real touch does. If the wallpaper saves state inside onToggle and also calls setColor while restoring, a notifying setter would echo every restored value back into the save path. I will write that rule in setColor's doc comment and in the class header, so nobody has to guess. The listener is optional, so doOnAreaTouch checks for null before calling it. Toys built today never set one, and for them the touch path behaves exactly as now.

The constructor needs care to keep the starting look identical. It still sets the black sprite's alpha to 0.7 once, because that dimming belongs to the black sprite in both states and applyState does not touch alpha. It then calls applyState with isColor false. That hides the color sprite and makes it skip updates, as before. It also sets the black sprite visible and not skipping updates, which are the defaults it already had. I will reword the constructor comment so it no longer suggests the alpha is part of the state switch. The header comment also describes the toggle, so it needs a sentence about reading and setting the state and about the listener.

Here is an example. A fresh toy is touched once. Under the present lines, the else branch runs: the color sprite becomes visible and updating, the black sprite becomes hidden and skipped, isColor becomes true, and the method returns true. Under the new lines, isColor flips from false to true and applyState produces the same four flag values. The result is still true, and if a listener is set it receives that toy and true. A second touch gives isColor false with the black sprite showing, just as the if branch does now. In the second example the wallpaper calls setColor(true) on a fresh toy. Today that has no counterpart at all. With the new code the color sprite shows and updates, the black one hides, isColor() returns true, and no listener is called. setColor(false) on a toy that is already black simply applies the same flags again, which is harmless.

Nothing that callers use changes. Both constructors keep their signatures, setScale still resizes both sprites, and the getters return the same sprites. Touch registration is untouched: only the color sprite overrides onAreaTouched, and it still returns true so the engine treats the touch as handled. The listener runs on whatever thread delivers touch events, and onToggle's contract does not promise anything beyond that. The wallpaper will probably want to keep it light.

A test should pin down the following. A new toy reports isColor() false, with the color sprite hidden and skipping updates and the black sprite visible at alpha 0.7. Each touch flips isColor() and the four sprite flags together and notifies the listener once with the new value. setColor in either direction sets the flags to match and never notifies. A touch with no listener set still returns true and flips the state.

@@ -3,7 +3,9 @@
  * them each time the color sprite's area is touched. Only the color sprite overrides
  * onAreaTouched, so it is the sprite that must be registered for touches. The toggle flips
  * visibility and update-skipping on both sprites and keeps isColor in step. setScale resizes both
- * together, so the swap never changes the toy's size.
+ * together, so the swap never changes the toy's size. The state can also be read with isColor()
+ * and set with setColor(), for example to restore saved toys; an optional OnToggleListener hears
+ * only about swaps made by touch, never about setColor().
  */
 package com.zaldaren.newyearfree.entity;
 
@@ -13,7 +15,15 @@
 import org.anddev.andengine.opengl.vertex.RectangleVertexBuffer;
 
 public class Toy {
+	/**
+	 * Receives the new state each time a touch swaps the toy's sprites.
+	 */
+	public interface OnToggleListener {
+		void onToggle(Toy pToy, boolean pIsColor);
+	}
+
 	private boolean isColor = false;
+	private OnToggleListener onToggleListener;
 
 	private Sprite colorSprite;
 	private Sprite blackSprite;
@@ -39,11 +49,10 @@
 			this.blackSprite = new Sprite(pX, pY, pBlackTextureRegion);	
 		}
 
-		// The starting state matches isColor being false: the black sprite shows at 70% alpha, and
-		// the color sprite is hidden and skipped in updates.
+		// The black sprite is always dimmed to 70% alpha. The starting state matches isColor being
+		// false: the black sprite shows, and the color sprite is hidden and skipped in updates.
 		blackSprite.setAlpha(0.7f);
-		colorSprite.setVisible(false);
-		colorSprite.setIgnoreUpdate(true);
+		applyState();
 	}
 
 	public Toy(final float pX, final float pY, final TextureRegion pColorTextureRegion, TextureRegion pBlackTextureRegion) {	
@@ -51,30 +60,50 @@
 	}
 
 	/**
-	 * Swaps which sprite is shown and updated. Returning true tells the engine the touch was
-	 * handled.
+	 * Swaps which sprite is shown and updated, then tells the listener, if any, about the new
+	 * state. Returning true tells the engine the touch was handled.
 	 */
 	private boolean doOnAreaTouch() {
-		if (isColor) {
-			colorSprite.setVisible(false);
-			colorSprite.setIgnoreUpdate(true);
-			blackSprite.setVisible(true);
-			blackSprite.setIgnoreUpdate(false);
-			isColor = false;
-		} else {
-			colorSprite.setVisible(true);
-			colorSprite.setIgnoreUpdate(false);
-			blackSprite.setVisible(false);
-			blackSprite.setIgnoreUpdate(true);
-			isColor = true;
+		isColor = !isColor;
+		applyState();
+
+		if (onToggleListener != null) {
+			onToggleListener.onToggle(this, isColor);
 		}
 
 		return true;
 	}
 
+	/**
+	 * Shows and updates the sprite that matches isColor, and hides and skips the other one.
+	 */
+	private void applyState() {
+		colorSprite.setVisible(isColor);
+		colorSprite.setIgnoreUpdate(!isColor);
+		blackSprite.setVisible(!isColor);
+		blackSprite.setIgnoreUpdate(isColor);
+	}
+
 	public void setScale(float scale) {
 		blackSprite.setScale(scale);
 		colorSprite.setScale(scale);
+	}
+
+	/**
+	 * Puts the toy in the color state (true) or the dimmed black state (false) without a touch.
+	 * The listener is not told, so restoring a saved state does not echo back to it.
+	 */
+	public void setColor(boolean color) {
+		isColor = color;
+		applyState();
+	}
+
+	public boolean isColor() {
+		return isColor;
+	}
+
+	public void setOnToggleListener(OnToggleListener listener) {
+		this.onToggleListener = listener;
 	}
 
 	public Sprite getColorSprite() {
